The auto-scroll touch listener works, but several parts are hard to read. The touch handler compares raw action numbers (0, 1, 2, 3). The edge behaviour depends on unnamed mode numbers. The check for whether the list can keep scrolling gets its direction by dividing the velocity by its own absolute value. It relies on 0/0 giving NaN, which casts to 0, and it also contains a call whose result is discarded. I want these spelled out in the platform's own terms and plain comparisons. Every touch, velocity and scroll decision must stay exactly as it is today.

This listener turns a held touch near the edge of a drop-down list into an automatic scroll. Its logic is correct, but four places make a reader decode it before they can trust it. None of these are bugs. Each one is an idiom that hides simple intent behind numbers or arithmetic tricks. I want to replace each with the obvious form and leave the behaviour untouched.

The first place is onTouch. It reads event.getActionMasked() into an int and compares it against 0, 1, 2 and 3 through nested if/else-if branches, some of them negated. A comment explains that these mean down, up, move and cancel. The branches are arranged so that down and move fall through to the velocity computation, while up and cancel both call updateScrollerState and return false. Everything else returns false. Working that out takes a careful read of `actionMasked != 1` inside an else-if and `actionMasked != 2` inside that. MotionEvent is already imported, so the file can name MotionEvent.ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL directly. A switch with those cases states the routing in one glance. Down sets pressed and clears dirty, then breaks. Move just breaks. Up and cancel share one case that calls updateScrollerState and returns false. The default returns false. Breaking out of the switch reaches the same code that previously followed the if chain, so the velocity computation and the task start are unaffected.

For example, a move event has masked action 2. Today it fails `== 0` and passes `!= 1`. Inside, it fails `!= 2`, so nothing happens and control falls through to the velocity code. With the switch it hits the ACTION_MOVE case and breaks to the same code. An ACTION_POINTER_DOWN (5) today fails `== 0`, passes `!= 1`, `!= 2` and `!= 3`, and returns false. With the switch it reaches default and returns false. The comment above the old chain explains the numbers, so it has to be rewritten. It should keep the part about dirty and the tap delay, which is still true and not obvious, and drop the number table.

The second place is canScrollFurther. It computes `(int) (velocity / Math.abs(velocity))` to get a direction of -1, 0 or 1, and the javadoc admits this relies on 0/0 being NaN and NaN casting to int 0. It also calls `Math.abs(controller.velocityX)` and throws the result away. That statement has no effect and only suggests, wrongly, that the horizontal velocity plays a part. I want the method to compare velocityY against zero directly. It returns false when it is neither positive nor negative, then checks the item count, then picks the downward or upward test from the sign.

I considered Math.signum, but it still needs a cast or a comparison afterwards and adds nothing over `velocity > 0.0f`. Plain comparisons are the clearest, and they treat NaN the same way as today: both `NaN > 0` and `NaN < 0` are false, so the method returns false, just as the NaN-to-zero cast did.

There is one input where the two forms could differ. An infinite velocity makes the old division Infinity/Infinity, which is NaN, so the direction becomes 0 and the method returns false. The new comparison would see it as positive. That cannot happen here, though. computeTargetVelocity clamps every non-zero magnitude into [minVelocity, maxVelocity], and the constructor sets maxVelocity from a finite density-based value. So velocityY is always finite. The order of the list queries also stays the same. getCount is called only when the velocity has a direction, and getChildCount and getFirstVisiblePosition only after the count is non-zero. The two return expressions are the same boolean expressions as in the old ternary, just split by sign. The javadoc loses its NaN explanation and says plainly that a zero velocity or an empty list means no further scrolling.

To check with values: at density 2 the minimum speed is 0.63. Suppose velocityY is 0.63 and the list has items below the last visible one. Today 0.63 / 0.63 is 1, the direction is 1, and the downward test runs. In the new form 0.63 > 0 selects the same downward test. With velocityY at 0, today the result is NaN, then 0, then false. The new form finds 0 neither above nor below zero and returns false.

The third place is the edge mode. edgeMode is a public int set to 1 in the constructor. computeEdgeOffset tests it with `mode != 0 && mode != 1`, then `mode == 2`, then `mode == 1` again inside the other branch. The inverted outer condition puts the mode 2 handling first and the modes 0 and 1 handling in the else branch, which is backwards from how anyone would describe it. I want private named constants for the three modes: inside, inside-extend and outside. The constructor will assign the inside-extend constant, and computeEdgeOffset will switch on the mode. Modes 0 and 1 share a case. It ramps the strength inside the band and, for mode 1 only, gives full strength for a touch beyond the leading edge while scrolling. Mode 2 has its own case that grows with distance outside the view, and anything else returns 0. The zero-band test becomes an early return at the top instead of wrapping the whole body.

I keep the constants private and leave the public edgeMode field as an int. Other code may read or depend on that field, and nothing outside needs the names. The comments in the constructor and inside the method that say "mode 1" and "mode 2" need to refer to the named modes.

On the edge offset values: position 5 with a band of 20 in mode 1 gives 1 − 5/20 = 0.75, before and after. Position −30 with a band of 20 in mode 2 gives −30 / −20 = 1.5 in both forms. Position −3 in mode 1 while scrolling gives 1.0 in both forms, and 0 when not scrolling. NaN positions fail `position < edgeSize` in the ramp case and `position < 0` in the outside case, so they give 0 as before. A band of −0.0f compares equal to zero in the new early return, just as `edgeSize != 0.0f` was false for it before.

The fourth place is the sign handling in computeTargetVelocity. It tests `offset < 0.0f`, then `!(offset > 0.0f)` to return 0, then falls into an else for the positive case. The negated comparison is there only so that NaN also returns 0. Ordering the branches as positive, negative, otherwise return 0 reads naturally and still sends NaN and both zeros to the final branch, because both comparisons are false for them.

Taking the earlier example in that method's javadoc: size 100 at position 90 gives an offset of 0.5. Both forms take the positive branch and interpolate to 0.25, and the rest of the method is unchanged.

I am deliberately leaving some things alone. The `WeakHashMap viewMap = ViewCompat.a;` line stays. Reading that static field may matter for how that class is initialised, and removing it is not part of this clean-up. The public fields that the runnable reads, namely listView, scrollState, scrolling, animating, pressed and scrollView, keep their names and types, and so does canScrollFurther. No signature changes.

A test should pin down the behaviour that the cleaned-up forms could plausibly break. It should feed ACTION_DOWN, ACTION_MOVE, ACTION_UP, ACTION_CANCEL and an unrelated action through onTouch and check that pressed changes only on down and dirty only on down or when a scroll starts. Up and cancel should reach updateScrollerState, and every call should return false. For canScrollFurther it should cover a positive, a negative, a zero and a NaN velocityY against a list that can and cannot move, and an empty list. For computeEdgeOffset it should cover each mode with positions inside the band, past the inner end of the band, and below zero, with scrolling both true and false.

@@ -23,6 +23,12 @@
      * Used as the start delay, so a short tap ends before any auto-scroll begins.
      */
     public static final int tapTimeout = ViewConfiguration.getTapTimeout();
+    /** Ramps the strength inside the edge band only. */
+    private static final int EDGE_MODE_INSIDE = 0;
+    /** Like EDGE_MODE_INSIDE, but a touch beyond the leading edge keeps full strength while scrolling. */
+    private static final int EDGE_MODE_INSIDE_EXTEND = 1;
+    /** Gives a strength that grows with distance for a touch outside the view. */
+    private static final int EDGE_MODE_OUTSIDE = 2;
     public final float[] acceleration;
     public final float[] edgeRatio;
     public boolean enabled;
@@ -68,9 +74,9 @@
         float minValue = ((int) ((density * 315.0f) + 0.5f)) / 1000.0f;
         this.minVelocity[0] = minValue;
         this.minVelocity[1] = minValue;
-        // With mode 1, computeEdgeOffset ramps the strength inside the edge band and returns full
-        // strength for a touch beyond the leading edge while scrolling.
-        this.edgeMode = 1;
+        // With EDGE_MODE_INSIDE_EXTEND, computeEdgeOffset ramps the strength inside the edge band
+        // and returns full strength for a touch beyond the leading edge while scrolling.
+        this.edgeMode = EDGE_MODE_INSIDE_EXTEND;
         this.maxSpeed[0] = Float.MAX_VALUE;
         this.maxSpeed[1] = Float.MAX_VALUE;
         // The edge band is 20% of the view size on each axis. It is capped by maxSpeed, and
@@ -102,12 +108,12 @@
         float leadingOffset = computeEdgeOffset(position, edgeSize);
         float offset = computeEdgeOffset(size - position, edgeSize) - leadingOffset;
         AccelerateInterpolator accelerateInterpolator = this.interpolator;
-        if (offset < 0.0f) {
+        if (offset > 0.0f) {
+            interpolated = accelerateInterpolator.getInterpolation(offset);
+        } else if (offset < 0.0f) {
             interpolated = -accelerateInterpolator.getInterpolation(-offset);
-        } else if (!(offset > 0.0f)) {
+        } else {
             return 0.0f;
-        } else {
-            interpolated = accelerateInterpolator.getInterpolation(offset);
         }
         float factor = clamp(interpolated, -1.0f, 1.0f);
         if (factor == 0.0f) {
@@ -131,48 +137,59 @@
      * gives 0.
      */
     public final float computeEdgeOffset(float position, float edgeSize) {
-        if (edgeSize != 0.0f) {
-            int mode = this.edgeMode;
-            if (mode != 0 && mode != 1) {
-                // In mode 2 a position outside the view gives a strength that grows with distance,
-                // such as −30 / −20 = 1.5.
-                if (mode == 2 && position < 0.0f) {
+        if (edgeSize == 0.0f) {
+            return 0.0f;
+        }
+        int mode = this.edgeMode;
+        switch (mode) {
+            case EDGE_MODE_INSIDE:
+            case EDGE_MODE_INSIDE_EXTEND:
+                if (position < edgeSize) {
+                    if (position >= 0.0f) {
+                        return 1.0f - (position / edgeSize);
+                    }
+                    if (this.scrolling && mode == EDGE_MODE_INSIDE_EXTEND) {
+                        return 1.0f;
+                    }
+                }
+                return 0.0f;
+            case EDGE_MODE_OUTSIDE:
+                // A position outside the view gives a strength that grows with distance, such as
+                // −30 / −20 = 1.5.
+                if (position < 0.0f) {
                     return position / -edgeSize;
                 }
-            } else if (position < edgeSize) {
-                if (position >= 0.0f) {
-                    return 1.0f - (position / edgeSize);
-                }
-                if (this.scrolling && mode == 1) {
-                    return 1.0f;
-                }
-            }
-        }
-        return 0.0f;
-    }
-
-    /**
-     * Checks only the vertical velocity. A zero velocity gives 0/0 = NaN, which casts to int 0, so
-     * the method returns false. An empty list also returns false.
+                return 0.0f;
+            default:
+                return 0.0f;
+        }
+    }
+
+    /**
+     * Checks only the vertical velocity. A velocity that is neither positive nor negative, such as
+     * zero, returns false, and so does an empty list.
      */
     public final boolean canScrollFurther() {
-        scrollController controller = this.scrollState;
-        float velocity = controller.velocityY;
-        int direction = (int) (velocity / Math.abs(velocity));
-        Math.abs(controller.velocityX);
-        if (direction != 0) {
-            DropDownListView scrollView = this.scrollView;
-            int count = scrollView.getCount();
-            if (count != 0) {
-                int childCount = scrollView.getChildCount();
-                int firstVisiblePosition = scrollView.getFirstVisiblePosition();
-                // Moving down is possible while items remain below the last visible one or the
-                // last child sticks out past the bottom. Moving up is possible while the first
-                // visible position is above 0 or the first child's top is above the view.
-                return direction > 0 ? firstVisiblePosition + childCount < count || scrollView.getChildAt(childCount - 1).getBottom() > scrollView.getHeight() : direction < 0 && (firstVisiblePosition > 0 || scrollView.getChildAt(0).getTop() < 0);
-            }
-        }
-        return false;
+        float velocity = this.scrollState.velocityY;
+        boolean down = velocity > 0.0f;
+        if (!down && !(velocity < 0.0f)) {
+            return false;
+        }
+        DropDownListView scrollView = this.scrollView;
+        int count = scrollView.getCount();
+        if (count == 0) {
+            return false;
+        }
+        int childCount = scrollView.getChildCount();
+        int firstVisiblePosition = scrollView.getFirstVisiblePosition();
+        if (down) {
+            // Moving down is possible while items remain below the last visible one or the last
+            // child sticks out past the bottom.
+            return firstVisiblePosition + childCount < count || scrollView.getChildAt(childCount - 1).getBottom() > scrollView.getHeight();
+        }
+        // Moving up is possible while the first visible position is above 0 or the first child's
+        // top is above the view.
+        return firstVisiblePosition > 0 || scrollView.getChildAt(0).getTop() < 0;
     }
 
     @Override
@@ -180,24 +197,22 @@
         if (!this.enabled) {
             return false;
         }
-        // The MotionEvent codes here are 0 down, 1 up, 2 move and 3 cancel. Down clears dirty so
-        // that the first start in a gesture waits for the delay. Down and move both go on to
-        // compute velocities, and any other action is ignored.
-        int actionMasked = event.getActionMasked();
-        if (actionMasked == 0) {
-            this.pressed = true;
-            this.dirty = false;
-        } else if (actionMasked != 1) {
-            if (actionMasked != 2) {
-                if (actionMasked != 3) {
-                    return false;
-                }
+        // Down clears dirty so that the first start in a gesture waits for the delay. Down and
+        // move both go on to compute velocities, up and cancel record the ramp-out, and any other
+        // action is ignored.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.pressed = true;
+                this.dirty = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 updateScrollerState();
                 return false;
-            }
-        } else {
-            updateScrollerState();
-            return false;
+            default:
+                return false;
         }
         float x = event.getX();
         int width = view.getWidth();
